On the second call example screen the description is a required field, but a ticket can move on without a usable one. Next becomes available when the field holds nothing but spaces, and dictating into an empty field leaves a stray space in front of the text, so even a blank dictation result counts as filled. The check made when saving ignores the description altogether. Blank descriptions should count as missing both for Next and for saving, and dictation into an empty field should start cleanly. Issue types that hide the description must still proceed without it.

The screen decides in two places whether the second call example is complete, and the two disagree about the description. enableNextButton asks for tv_info.getText().length() > 0, with an exception through hideTvInfo in the branch for trouble types other than VZTDESIGNED and VZTNONDESIGNED. saveData tests the date text and the dialed-to number in both of its branches, the dialed-from number only in the branch for the other trouble types, and never tests the description. The comments beside those conditions admit as much: one says the description is not checked although enableNextButton requires it, the other says it is written even when empty.

The button check is also weaker than it looks, because length() > 0 is true for a single space. The dictation path produces exactly that kind of text. onActivityResult always sets the current text plus " " plus the first recognition result. With an empty field and the result "static on line" the field becomes " static on line", with a space nobody dictated. With an empty field and an empty result it becomes " ", whose length is 1, so the description test in enableNextButton passes although nothing has been described.

I want one answer to whether there is a description, so I add a small private hasDescription that trims the text and reports whether anything is left. Both branches of enableNextButton and both branches of saveData use it. Fixing only the dictation append would remove the stray space but still let typed spaces through, and would leave saveData looser than the button. Fixing only the button would leave the second guard unable to catch the one field it skips today. The helper calls toString() on the text before trimming, which is harmless if getText already returns a String.

Hidden descriptions need care. When hideTvInfo is true the user has no field to fill, so the branch for the other trouble types in saveData has to accept that flag just as enableNextButton does. Without it, those issue types would have Next enabled and then a save that silently does nothing. I put the same hideTvInfo || hasDescription() expression in both methods. The VZT branch of enableNextButton has no such exception today, so I keep the description mandatory there in both places rather than invent a new allowance.

For dictation, onActivityResult first asks whether there is a description. If there is, the result is appended after a space, as now. If there is not, the result replaces whatever blank text was in the field. The empty field with "static on line" then holds just "static on line", and a field holding "crackling" still becomes "crackling static on line". An empty result in an empty field leaves it empty, so hasDescription stays false and Next cannot be enabled by it.

I considered making saveData share one complete check with enableNextButton, covering the date and the numbers as well. The two read the date from different sources, the text view in one and dateTimePicker.getDate() in the other, and merging them could change when a save goes through for reasons unrelated to the description. I leave the date and number conditions as they are. I also do not trim the description when it is saved: only the decision whether it counts changes, so text a user typed with surrounding spaces is kept as typed.

One thing still has to be checked outside this logic. Once a leading space no longer enables Next, the button depends on being re-evaluated when real characters follow. The text area probably reports every text change through its callback; if it only reports the switch between empty and non-empty, someone who starts with a space would need to touch another field before Next comes on.

A test should pin down a VZT trouble type with a date and a dialed-to number: a description of " " keeps Next disabled and saveData stores nothing, while "static" lets both pass. For another trouble type the same holds with both numbers filled, and with the description hidden an empty one must still go through. Two dictation cases, into an empty field and into one with text, cover the append. QuestionScreensTest already brings up this fragment's view, so it is a natural place for them.

@@ -227,9 +227,9 @@
 		//VZT designed and non-designed don't use the "from number"
 		if(tTroubleType == CreateTicket.TicketTroubleType.VZTDESIGNED || tTroubleType == CreateTicket.TicketTroubleType.VZTNONDESIGNED)
 		{
-			// VZT branch: the from number and the description are not checked here, although
-			// enableNextButton requires the description.
-			if(!strDateTime.isEmpty() && !strDailToNumber.isEmpty())
+			// VZT branch: the from number is not checked here; the description is required, as it
+			// is in enableNextButton.
+			if(!strDateTime.isEmpty() && !strDailToNumber.isEmpty() && hasDescription())
 			{
 				TicketQuestion question1 = new TicketQuestion();
 				TicketIssueType ticketIssueCircuitSelected =  ((RepairsCreateTicketViewActivity)getActivity()).getTicketIssueCircuitSelected();
@@ -246,9 +246,10 @@
 		}
 		else
 		{
-			// Branch for every other trouble type: both numbers and the date are needed; the
-			// description is written even when it is empty or hidden.
-			if(!strDateTime.isEmpty() && !strDailFromNumber.isEmpty() && !strDailToNumber.isEmpty())
+			// Branch for every other trouble type: both numbers and the date are needed, and the
+			// description as well unless it is hidden; a hidden description is still written.
+			if(!strDateTime.isEmpty() && !strDailFromNumber.isEmpty() && !strDailToNumber.isEmpty()
+					&& (hideTvInfo || hasDescription()))
 			{
 				TicketQuestion question = new TicketQuestion();
 				// This key begins with a space and the VZT key above does not, so the two branches
@@ -271,10 +272,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 matches the speech request; the first recognition result is appended to
-		// the description after a space.
+		// an existing description after a space, or becomes the description if there is none yet.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 			List<String> textMatchList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			tv_info.setText(tv_info.getText() + " " + textMatchList.get(0));
+			String spokenText = textMatchList.get(0);
+			if (hasDescription()) {
+				tv_info.setText(tv_info.getText() + " " + spokenText);
+			} else {
+				tv_info.setText(spokenText);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -410,7 +416,15 @@
 	}
 
 	/**
-	 * The description must be non-empty for both branches, except in the other-types branch when
+	 * True when the description holds more than whitespace; enableNextButton and saveData share
+	 * this rule so that they agree on when a description is missing.
+	 */
+	private boolean hasDescription() {
+		return !tv_info.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * The description must not be blank for both branches, except in the other-types branch when
 	 * it is hidden for VOIP feature issues.
 	 */
 	public void enableNextButton() {
@@ -418,8 +432,8 @@
 		//VZT Designed and Non-Designed
 		if (tTroubleType == CreateTicket.TicketTroubleType.VZTDESIGNED || tTroubleType == CreateTicket.TicketTroubleType.VZTNONDESIGNED) {
 			//From is not required
-			if ((mCalledTo.getText().length() > 0) && (dateTimePicker.getDate().length() > 0) && (tv_info.getText().length() > 0)) {
-				// VZT rule: dialed-to number, a chosen date and a non-empty description; the
+			if ((mCalledTo.getText().length() > 0) && (dateTimePicker.getDate().length() > 0) && hasDescription()) {
+				// VZT rule: dialed-to number, a chosen date and a non-blank description; the
 				// dialed-from field is not checked.
 				btn_next.setEnabled(true);
 			} else {
@@ -430,7 +444,7 @@
 			// The dialed-from number is required here as well, and hideTvInfo lets the check pass
 			// without a description.
 			if (mCalledFrom.getText().length() >0 && mCalledTo.getText().length() >0
-					&& dateTimePicker.getDate().length() >0 && (hideTvInfo || tv_info.getText().length() >0)) {
+					&& dateTimePicker.getDate().length() >0 && (hideTvInfo || hasDescription())) {
 				btn_next.setEnabled(true);
 			} else {
 				btn_next.setEnabled(false);
